The share thumbnail is always sent as a 150 x 150 PNG at whatever size it encodes to. The WeChat SDK rejects thumbnail data above 32 KB, so a detailed logo would make the share silently fail. The thumbnail should be kept under that limit automatically.

Today `shareWebpage` scales the logo resource to 150 x 150 and hands it to `compressBitmap`. That method encodes it as PNG and recycles the scaled copy. As the comment there says, PNG is lossless and the quality of 100 does nothing, so the byte count depends only on the picture. Nothing checks that count. The WeChat open SDK checks `thumbData` against a 32 KB ceiling before sending. An oversized thumbnail therefore makes `sendReq` refuse the request, and the user sees no message at all.

I want to keep PNG as the first choice, because it preserves the logo exactly, including transparency. Only when the PNG is too large should the thumbnail be re-encoded as JPEG, stepping the quality down until it fits. Changing `compressBitmap` itself is the tempting alternative. But it is a public, general-purpose helper whose PNG behaviour is documented in its own comment, so I leave it alone. Instead I add a separate thumbnail method. It calls `compressBitmap(bp, false)` first, loops JPEG qualities from 90 down in steps of 10, and recycles the bitmap once at the end. The caller in `shareWebpage` switches to this method, and the comment that says `compressBitmap` recycles the scaled copy has to be reworded. The callers pass only a context, a boolean and strings, so they need no change.

There are a few edge cases. The loop stops after quality 20. If even that is too large, the smallest JPEG is returned rather than looping forever or returning nothing. JPEG has no alpha, so transparent areas of the logo turn black, but that happens only in the fallback path. The bitmap must not be recycled before the last JPEG encode, which is why recycling moves to the end of the new method. A test should feed a small solid bitmap and expect PNG bytes unchanged. It should also feed a large noisy one and expect a result of at most 32 KB.

Two examples. A PNG thumbnail of 20,000 bytes is sent unchanged now and stays unchanged afterwards. A PNG thumbnail of 50,000 bytes is sent as is today and the request is dropped. With the new lines it is re-encoded as JPEG at 90, then 80 and so on, and the first result at or below 32,768 bytes is used.

@@ -48,10 +48,10 @@
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo_96_r);
         // The resource is scaled to 150 x 150 and the original is recycled at once. compressBitmap
-        // recycles the scaled copy after encoding it.
+        // recycles the scaled copy after encoding it within the thumbnail size limit.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
-        msg.thumbData = compressBitmap(thumbBmp, true);  //设置缩略图
+        msg.thumbData = compressThumb(thumbBmp);  //设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Example: a clock value of 123 gives "wxfriend123" for Moments or "wx123" for a chat, so
@@ -64,6 +64,25 @@
 
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /** 微信缩略图数据的最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 压缩缩略图：优先使用PNG，超过大小限制时改用JPEG并逐步降低质量，最后回收bitmap
+     */
+    public static byte[] compressThumb(Bitmap bp) {
+        byte[] data = compressBitmap(bp, false);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        }
+        bp.recycle();
+        return data;
     }
 
     public static byte[] compressBitmap(Bitmap bp, boolean needRecycle) {
